Every payment outcome should reach pay() with a status and a description. Today the WePay payment screen sometimes hands over a PayResult with neither. That happens when the returned Intent is null, has no extras, or reports a trade in none of the success, fail or undo states. The caller then has to guess what happened. If the extras carry something other than the expected result object, the screen crashes instead of reporting a result. A missing or unreadable result should count as a cancel. An unrecognised state should count as a failure. Token saving on success must keep working as it does now.

Today handleResult builds a PayResult, fills in the order number and pay type, and then reads the Intent only inside a single guard, data != null && data.getExtras() != null. Inside that guard it casts the "payResult" serializable to TradeResultInfo and checks three states: isResultSuccess, isResultFail and isUndo. A null resultData falls to an else branch that sets "-1" and "CANCEL". Whatever happens, pay(tradeInfo, payResult, isPaySuccess) is called at the end.

The existing comment says it plainly: with a null Intent or no extras, no status is set and pay() still runs with isPaySuccess false. The PayResult then has an order number and a pay type, but status and description are both unset. A second hole sits inside the guard. When resultData is non-null but none of the three predicates is true, the if/else-if chain has no final else. That result is also passed on with no status. A third problem is the direct cast of getSerializable("payResult") to TradeResultInfo. If that extra exists but holds some other serializable, the cast throws ClassCastException and pay() never runs. The user is left on a screen that never reports anything.

All three cases are the same underlying gap. The mapping from "what came back" to "status and description" is written inline, and it only covers the shapes the author expected. I want the mapping to be total: every path out of handleResult sets a status before pay() is called.

The mapping for the new cases follows the code's own precedent. The existing else branch already treats "the Intent has no result object" as status "-1" with "CANCEL". A null Intent, missing extras and an extra of the wrong type are the same situation seen from further out, so they get the same answer. An unrecognised state is different. The payment SDK did return a result object, just not one this screen understands. The user did not cancel, so "FAIL" is more honest than "CANCEL". Both use status "-1", so any caller that only checks status sees the same thing either way. Only the description tells them apart.

To keep handleResult readable, I split the work in two. readTradeResult takes the Intent and returns a TradeResultInfo or null. It checks the Intent, then the extras Bundle, then whether the serializable is an instance of TradeResultInfo. Using instanceof instead of a cast inside a try block keeps the code in the plain style the file already uses, and it covers a null extra at the same time. It also calls getExtras() only once, where the old code called it twice.

applyTradeResult takes the PayResult and the possibly-null TradeResultInfo. It sets the status and description and returns whether the trade succeeded. handleResult then becomes a single call to each helper, followed by the pay() call it already makes.

I considered keeping the nested structure and only adding an else for the outer guard and another for the inner chain. That works, but the outer else would repeat the same two setters as the existing inner else. The wrong-type case would still need its own handling around the cast. That gives three places producing the same CANCEL result. Routing all "nothing readable" cases through one null check removes that repetition.

The order of the predicates must stay exactly as it is: success first, then fail, then undo. If the SDK ever reports both fail and undo, today's code yields "FAIL", and I keep that. The new final else only catches what none of the three predicates claims.

The success branch still saves the token. I move that into a small saveToken helper so applyTradeResult reads as a pure mapping, but its behaviour does not change. A null or empty token leaves any previously stored token in place. A non-empty one is written under TOKEN_KEY with DeviceUtil.putString on activity2. I write the emptiness test as a length check, which means the same as the current equals("") comparison. TOKEN_KEY keeps its value, because JdTradeRequest reads that literal key back for the next trade.

I also name the literals that handleResult uses: the "payResult" extra key, the "0" and "-1" statuses, and the three descriptions. The values stay exactly the same, since they are what the SDK writes and what pay()'s consumers probably compare against. Naming them once stops the new branches from drifting out of line with the old ones.

isPaySuccess changes from Boolean to boolean, since it now comes from a method returning boolean. pay() already receives a literal true from JdTradeRequest, so it accepts a primitive or autoboxes one either way. The file header and the handleResult javadoc get a sentence each about the new guarantee. The old inline comment about a null Intent leaving no status set is now false, so it goes.

Here is an example. A null Intent today produces a PayResult with orderNo and payType set, no status, no description, and pay(tradeInfo, payResult, false). With the new code the result is the same except that the status is "-1" and the description is "CANCEL". A second example: an Intent whose extras hold a plain String under "payResult". Today this throws ClassCastException at the cast, before pay() runs. With the new code, readTradeResult sees that the value is not a TradeResultInfo and returns null. The result is "-1"/"CANCEL" and pay() still runs with false.

Tests should pin down each entry path: a null Intent, an Intent without extras, extras without the key, and extras with a value of the wrong type all give "-1"/"CANCEL" and false. A success result gives "0"/"SUCCESS" and true and stores a non-empty token. Success with a null or empty token leaves the stored value unchanged. A fail result gives "-1"/"FAIL". An undo result gives "-1"/"CANCEL". A result in none of the states gives "-1"/"FAIL". A result with both fail and undo set still yields "FAIL". In every case the order number and pay type must still be set.

Nothing else in the file needs to change. The click handling, the repeat guard and the amount dialog do not touch result mapping. Callers that build the view or call pay() directly keep the same signatures.

@@ -1,12 +1,14 @@
 /*
  * Payment screen for the WePay flow. A confirm click checks the amount and starts JdTradeRequest,
  * which fills tradeInfo and orderNo and launches the external payment. handleResult turns the
- * returned Intent into a PayResult and hands it to pay(). On success it stores the returned token
+ * returned Intent into a PayResult and hands it to pay(); every outcome, including a missing or
+ * unreadable result, carries a status and a description. On success it stores the returned token
  * under TOKEN_KEY, where JdTradeRequest reads it back for the next trade.
  */
 package com.peldevik.sdk.pay.jd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.peldevik.sdk.common.util.DeviceUtil;
@@ -18,6 +20,8 @@
 import com.peldevik.sdk.utils.ResUtil;
 import com.wangyin.wepay.TradeResultInfo;
 
+import java.io.Serializable;
+
 /**
  * 京东支付页面
  */
@@ -27,6 +31,18 @@
 	 * Must stay equal to the literal key JdTradeRequest uses to read the token back.
 	 */
 	private static final String TOKEN_KEY = "JD_PAY_TOKEN";
+
+	/**
+	 * Extra under which the payment SDK returns its TradeResultInfo.
+	 */
+	private static final String EXTRA_PAY_RESULT = "payResult";
+
+	private static final String STATUS_SUCCESS = "0";
+	private static final String STATUS_FAILED = "-1";
+
+	private static final String DESC_SUCCESS = "SUCCESS";
+	private static final String DESC_FAIL = "FAIL";
+	private static final String DESC_CANCEL = "CANCEL";
 
 	ChargeInfo tradeInfo;
 	// 订单号
@@ -50,52 +66,83 @@
 	/**
 	 * 处理支付结果
 	 *
+	 * Every outcome gets a status and a description before pay() runs: a missing or unreadable
+	 * result counts as CANCEL, a result in no known state counts as FAIL.
+	 *
 	 * @param data
 	 */
 	public void handleResult(final Intent data) {
-		Boolean isPaySuccess = false;
 		final PayResult payResult = new PayResult();
 
 		payResult.setOrderNo(orderNo);
 
 		payResult.setPayType(chargeItem.getPayType());
 
-		// With a null Intent or no extras, no status is set and pay() still runs with isPaySuccess
-		// false.
-		if (data != null && data.getExtras() != null) {
-			TradeResultInfo resultData = (TradeResultInfo) data.getExtras()
-					.getSerializable("payResult");
+		boolean isPaySuccess = applyTradeResult(payResult, readTradeResult(data));
 
-			if (resultData != null) {
+		pay(tradeInfo, payResult, isPaySuccess);
+	}
 
-				if (resultData.isResultSuccess()) {
-					payResult.setStatus("0");
-					payResult.setResultDesc("SUCCESS");
-					isPaySuccess = true;
+	/**
+	 * 从返回的 Intent 中读取支付结果
+	 *
+	 * @param data
+	 * @return the TradeResultInfo, or null when the Intent holds none
+	 */
+	private TradeResultInfo readTradeResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Serializable result = extras.getSerializable(EXTRA_PAY_RESULT);
+		if (result instanceof TradeResultInfo) {
+			return (TradeResultInfo) result;
+		}
+		return null;
+	}
 
-					// 保存返回的 token，下次支付时使用
-					String token = resultData.token;
-
-					// A null or empty token leaves any previously saved token in place.
-					if (token != null && !token.equals("")) {
-						DeviceUtil.putString(activity2, TOKEN_KEY, token);
-					}
-
-				} else if (resultData.isResultFail()) {
-					payResult.setStatus("-1");
-					payResult.setResultDesc("FAIL");
-				} else if (resultData.isUndo()) {
-					payResult.setStatus("-1");
-					payResult.setResultDesc("CANCEL");
-				}
-			} else {
-				payResult.setStatus("-1");
-				payResult.setResultDesc("CANCEL");
-			}
-
+	/**
+	 * 根据支付结果设置状态和描述
+	 *
+	 * @return true only when the trade succeeded
+	 */
+	private boolean applyTradeResult(PayResult payResult, TradeResultInfo resultData) {
+		if (resultData == null) {
+			payResult.setStatus(STATUS_FAILED);
+			payResult.setResultDesc(DESC_CANCEL);
+			return false;
 		}
 
-		pay(tradeInfo, payResult, isPaySuccess);
+		if (resultData.isResultSuccess()) {
+			payResult.setStatus(STATUS_SUCCESS);
+			payResult.setResultDesc(DESC_SUCCESS);
+			saveToken(resultData.token);
+			return true;
+		}
+
+		payResult.setStatus(STATUS_FAILED);
+		if (resultData.isResultFail()) {
+			payResult.setResultDesc(DESC_FAIL);
+		} else if (resultData.isUndo()) {
+			payResult.setResultDesc(DESC_CANCEL);
+		} else {
+			// 未知状态按失败处理
+			payResult.setResultDesc(DESC_FAIL);
+		}
+		return false;
+	}
+
+	/**
+	 * 保存返回的 token，下次支付时使用。A null or empty token leaves any previously saved token in
+	 * place.
+	 */
+	private void saveToken(String token) {
+		if (token != null && token.length() > 0) {
+			DeviceUtil.putString(activity2, TOKEN_KEY, token);
+		}
 	}
 
 	@Override
